Once a card operation is recorded for an order, it can never be taken back. A refund mark, an activation or a card use stays on record even if the business step it stood for is later rolled back. A once-only operation therefore stays blocked for good, and the run count keeps every run.

Callers need to withdraw the most recent recorded run of an operation, or wipe all runs for that order, card and kind. Afterwards the done check, the run count and the time list should reflect what remains, and the operation can be recorded again.

The helper keeps one text value per order alias code, card id and operation kind. The key is the alias, an underscore, the card id and the kind's suffix. The value is a JSON array of millisecond timestamps. setCardDone appends the current time and writes the whole array back through saveContent. hasCardDone, getCarDoneTimes and getCarTimeDoneArray each fetch the text through getContent and read it. Nothing in the class ever makes a record shorter: every path either appends or only reads.

That is a real gap for how the class is used. CouponPay records the hasRefund kind with checkCanRepeat set to false, so the mark can be set only once. CrossUseCardUtil asks hasCardDone for the same hasRefund kind, and ExtRefundService asks it for activate. If the refund or activation that produced a mark is later undone, the mark stays. Because setCardDone refuses a second write while hasCardDone is true, the operation can never be recorded again. The only way out today is to edit the stored value by hand.

I want two operations with the same signature style as the existing ones. The first takes back the most recent recorded run, which is the last element of the array, because setCardDone always appends. The second wipes every run for the key. Each validates its input through checkInputParamsValidate and returns its empty answer on bad input, as the other public methods do. Revoking returns a boolean and reports false when there is nothing to take back. Clearing returns how many timestamps it removed, so the caller can tell an empty record from one it actually changed.

The awkward part is what an emptied record looks like in storage. The factory only offers getContent and saveContent in this class, and I do not want to rely on a delete that the class does not already use. So an emptied record is saved as the text of an empty JSON array, "[]". That keeps the stored format exactly what it is today, a JSON array of timestamps, with no extra marker or schema.

That choice forces a change in how the readers judge a record. hasCardDone currently treats any non-blank text as done and never parses it. "[]" is non-blank, so after a revoke the old check would still say done and setCardDone would still refuse. The readers therefore have to look at the array length rather than at whether the text is blank. I add one private reader that takes the built key, fetches the content, and returns a new empty JSONArray for blank text or the parsed array otherwise. hasCardDone then answers true only when the length is above zero. setCardDone, getCarDoneTimes and getCarTimeDoneArray use the same reader, so all four agree on what "recorded" means.

Routing setCardDone through the reader also removes its own blank-or-parse branch. The behaviour is the same: blank text starts a new array, and existing text is parsed as a JSON array. After a revoke has left "[]", it appends to that empty array and writes one timestamp back.

getCarDoneTimes returns the reader's length directly. That is 0 for blank text, as before, and 0 for "[]". Its comment says the count equals the number of accepted setCardDone calls. Once runs can be revoked that is no longer true, so I reword it to say the count is the number of runs still recorded.

getCarTimeDoneArray keeps its contract of returning null when nothing is recorded. Its comment tells callers to check for null. An emptied record also has to come back as null, otherwise a caller would get an empty array where it expects null. So it returns the parsed array only when the length is above zero. Each call still parses a fresh array, so changing the result still stores nothing.

For revoking, I copy every element except the last into a new JSONArray and save that. I deliberately do not use JSONArray.remove. Its presence depends on the org.json version, while get, put and length are already relied on or are basic to every version. Clearing saves the string form of a new empty JSONArray, which is "[]", and returns the old length.

Here is a concrete case. Alias "A1", card "C9" and apply give key "A1_C9_appCard" holding "[1700000000000,1700000005000]". Today nothing can shrink it, getCarDoneTimes returns 2 for good, and hasCardDone stays true. After the change, one revoke stores "[1700000000000]", returns true, and getCarDoneTimes gives 1. A second revoke stores "[]" and returns true. hasCardDone now gives false, getCarDoneTimes gives 0, and getCarTimeDoneArray gives null. A third revoke returns false and saves nothing. After that, setCardDone with checkCanRepeat false is accepted again and stores a single new timestamp.

A hasRefund record for "A1" and "C9" under key "A1_C9_hrCard" holding "[1700000000000]" shows the once-only case. Today CouponPay's second call returns false forever. After clearing, which returns 1 and stores "[]", that same call records again. Clearing a key that was never written, or one already at "[]", returns 0 and does not touch storage.

One behavioural shift deserves a note. hasCardDone now parses the stored text, so text that is not a JSON array would throw a JSONException where it used to count as done. setCardDone has always parsed that same text, and every value this class writes is a JSON array. So for data the class produced, the answer is unchanged: any array written by setCardDone holds at least one timestamp and still reads as done. The callers' lines compile unchanged and get the same answers for existing records.

Neither new operation is atomic. Each reads, modifies and writes the whole array, exactly as setCardDone already does, so concurrent calls on one key can still overwrite each other. I leave that as it is, because fixing it would mean changing how the factory is used everywhere in the class. I also update the header comment so it says records can be withdrawn and that an emptied record is kept as an empty array.

A test should pin down several things. Revoking on a blank key returns false and leaves it blank. Revoking removes exactly the last element and keeps the order of the rest. Revoking the final element leaves "[]", after which hasCardDone is false, getCarDoneTimes is 0 and getCarTimeDoneArray is null. setCardDone with checkCanRepeat false succeeds after a clear. Clearing returns the previous count. Blank alias, blank card id or a null kind give false and 0 from the two new operations without touching storage.

@@ -4,6 +4,8 @@
  * key built from the order alias code, the card id and the operation's suffix. setCardDone appends
  * a timestamp and can be told to refuse when a record already exists. hasCardDone, getCarDoneTimes
  * and getCarTimeDoneArray read the same key back through the order service's flex object factory.
+ * revokeCardDone withdraws the most recent timestamp and clearCardDone withdraws all of them; an
+ * emptied record is kept as an empty JSON array and counts as not done.
  */
 package net.taltevan.isone.modules.order;
 
@@ -101,6 +103,23 @@
     }
 
     /**
+     * 读取卡中记录的执行时间数组，不存在记录时返回空数组
+     * @param refId
+     * @return 执行时间数组
+     */
+    private static JSONArray readCardDoneArray(String refId) throws Exception {
+        String strValue = getFlexObjectFactory().getContent(refId);
+        // Blank text means nothing was ever recorded. A record emptied by a revoke or clear is
+        // stored as an empty array, so callers judge a record by its length only.
+        if (StringUtils.isBlank(strValue)) {
+            return new JSONArray();
+        }
+        // Existing text is parsed as a JSON array, so the stored value must stay in the format
+        // setCardDone writes.
+        return new JSONArray(strValue);
+    }
+
+    /**
      * 判断卡中是否存在特定的订单标识
      * @param orderAliasCode
      * @param cardId
@@ -111,9 +130,10 @@
         if (!checkInputParamsValidate(orderAliasCode, cardId, card_done_type)) {
             return Boolean.FALSE;
         }
-        String strValue = getFlexObjectFactory().getContent(buildOrderUseCardRefId(orderAliasCode, cardId, card_done_type));
-        // Any non-blank stored text counts as done; the text is not parsed here.
-        if (StringUtils.isNotBlank(strValue)) {
+        JSONArray jInfo = readCardDoneArray(buildOrderUseCardRefId(orderAliasCode, cardId, card_done_type));
+        // A record counts as done only while it still holds at least one timestamp, so a record
+        // emptied by revokeCardDone or clearCardDone no longer counts.
+        if (jInfo.length() > 0) {
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
@@ -140,15 +160,8 @@
             }
         }
         String refId = buildOrderUseCardRefId(orderAliasCode, cardId, card_done_type);  // 标识的流水ID信息
-        String strValue = getFlexObjectFactory().getContent(refId);
-        JSONArray jInfo = null;
-        if (StringUtils.isBlank(strValue)) {
-            jInfo = new JSONArray();     // 目前不存在对应的记录，需要先创建一个基础的对象
-        } else {
-            // Existing text is parsed as a JSON array, so the stored value must stay in the format
-            // this method writes.
-            jInfo = new JSONArray(strValue);
-        }
+        // 目前不存在对应的记录时得到一个空的基础对象
+        JSONArray jInfo = readCardDoneArray(refId);
         // Example: two accepted calls leave a two-element array of timestamps, and getCarDoneTimes
         // then returns 2.
         jInfo.put(System.currentTimeMillis());  // 添加一次执行记录，记录该操作的执行时间
@@ -168,13 +181,9 @@
         if (!checkInputParamsValidate(orderAliasCode, cardId, card_done_type)) {
             return 0L;
         }
-        String strValue = getFlexObjectFactory().getContent(buildOrderUseCardRefId(orderAliasCode, cardId, card_done_type));
-        if (StringUtils.isNotBlank(strValue)) {
-            // The count is the number of stored timestamps, which equals the number of accepted
-            // setCardDone calls for this key.
-            return new JSONArray(strValue).length();
-        }
-        return 0L;
+        // The count is the number of stored timestamps: accepted setCardDone calls for this key
+        // minus those withdrawn by revokeCardDone or clearCardDone.
+        return readCardDoneArray(buildOrderUseCardRefId(orderAliasCode, cardId, card_done_type)).length();
     }
 
     /**
@@ -188,14 +197,62 @@
         if (!checkInputParamsValidate(orderAliasCode, cardId, card_done_type)) {
             return null;
         }
-        String strValue = getFlexObjectFactory().getContent(buildOrderUseCardRefId(orderAliasCode, cardId, card_done_type));
-        if (StringUtils.isNotBlank(strValue)) {
+        JSONArray jInfo = readCardDoneArray(buildOrderUseCardRefId(orderAliasCode, cardId, card_done_type));
+        if (jInfo.length() > 0) {
             // A fresh array is parsed on each call, so changes to it are not stored.
-            return new JSONArray(strValue);
-        }
-        // Returns null rather than an empty array when nothing is recorded, so callers must check
-        // for null.
+            return jInfo;
+        }
+        // Returns null rather than an empty array when nothing is recorded, including a record
+        // emptied by a revoke or clear, so callers must check for null.
         return null;
     }
 
+    /**
+     * 撤销卡中最近一次的订单标识
+     * @param orderAliasCode
+     * @param cardId
+     * @param card_done_type
+     * @return 是否撤销成功，不存在记录时返回false
+     */
+    public static boolean revokeCardDone(String orderAliasCode, String cardId, Card_Done_Type card_done_type) throws Exception {
+        if (!checkInputParamsValidate(orderAliasCode, cardId, card_done_type)) {
+            return Boolean.FALSE;
+        }
+        String refId = buildOrderUseCardRefId(orderAliasCode, cardId, card_done_type);
+        JSONArray jInfo = readCardDoneArray(refId);
+        if (jInfo.length() == 0) {
+            return Boolean.FALSE;
+        }
+        // setCardDone always appends, so the last element is the most recent run. Every earlier
+        // timestamp is kept in its order; the last one is dropped.
+        JSONArray jRemain = new JSONArray();
+        for (int i = 0; i < jInfo.length() - 1; i++) {
+            jRemain.put(jInfo.get(i));
+        }
+        getFlexObjectFactory().saveContent(refId, jRemain.toString()); // 将剩余信息记录到数据库中
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 清除卡中全部的订单标识
+     * @param orderAliasCode
+     * @param cardId
+     * @param card_done_type
+     * @return 清除的订单标识数目
+     */
+    public static long clearCardDone(String orderAliasCode, String cardId, Card_Done_Type card_done_type) throws Exception {
+        if (!checkInputParamsValidate(orderAliasCode, cardId, card_done_type)) {
+            return 0L;
+        }
+        String refId = buildOrderUseCardRefId(orderAliasCode, cardId, card_done_type);
+        JSONArray jInfo = readCardDoneArray(refId);
+        if (jInfo.length() == 0) {
+            return 0L;     // 没有记录时不需要写入数据库
+        }
+        // The record is kept as an empty array, so it stays in the stored format and counts as
+        // not done.
+        getFlexObjectFactory().saveContent(refId, new JSONArray().toString());
+        return jInfo.length();
+    }
+
 }
